While the activity is in multi-window mode, the player cannot leave fullscreen. Pressing back in the fullscreen window has no effect, the exit request is accepted but ignored, and a host that asks the controller to collapse is told there is nothing to do. The viewer should be able to leave fullscreen in all three ways and go back in again. That choice should last until multi-window mode ends, even if resizing changes the orientation. Multi-window should still start in fullscreen, and behaviour outside it should stay as it is.

Two questions are tangled in the present code: what the fullscreen state should be, and how to carry it out. In multi-window the first is answered inside setFullscreen, which starts with `fullscreen |= inMultiWindow`. Whatever a caller passes, the value becomes true for as long as the activity is in that mode. As a default this is reasonable, but it also overrules a viewer who explicitly asks to get out.

The dialog's back handler shows the contradiction most clearly. In multi-window it calls `setFullscreen(false)`, so the intention to leave is written down right there. Take inMultiWindow as true and follow the call: the argument is false, the or turns it into true, and the controller asks for fullscreen again. By the contract in the header comment it also announces playbackStart, the fullscreen event. The back press is consumed and the viewer stays where they were.

The exit intent fails differently. In handleIntent the multi-window branch only covers enterFullscreenRequest. An exitFullscreenRequest falls past both branches and the method still returns true, so the sender believes it was handled. The third way out, collapseLandscape, requires `!inMultiWindow` before it does anything, so a host gets no help from it in this mode. MoviePlayerView implements FullscreenListener, registers itself with the controller and tests the result of collapseLandscape, probably in its back handling, so I count that method as part of the same gap.

The smallest fix would be to drop the or and let the argument through. That makes back work for a moment, but onConfigurationChanged2 passes `configuration.orientation == Configuration.ORIENTATION_LANDSCAPE`, and the multi-window default would vanish whenever the window is reported as portrait. The opposite shortcut, keeping the or and bypassing it only for back, fails at the next configuration change. Dragging the split-screen divider can flip the reported orientation, and that would throw the viewer back into fullscreen just after they left it.

So the controller has to remember something it does not hold today: that the viewer left fullscreen during this stay in multi-window. I add leftInMultiWindow for that, and one method, shouldBeFullscreen, that gives the answer. In multi-window it returns the negation of that flag; otherwise it compares the last seen orientation with landscape. updateFullscreen passes the result to setFullscreen, which no longer decides anything. Every path then goes through the same rule, and I do not have to keep several callers in agreement.

The lifetime of the choice needs care. I tie it to one stay in multi-window, so onMultiWindowChanged clears the flag only when the reported mode differs from the stored one. A repeated report of the same mode still refreshes the state but leaves the choice alone. A new stay starts fullscreen, as it does today, and once the mode ends the flag has no say and orientation decides alone.

With values, let inMultiWindow be true and the orientation landscape, with the player fullscreen. The viewer presses back. Under the present lines the result is true, as traced above. Under the new ones leaveMultiWindowFullscreen sets leftInMultiWindow to true, shouldBeFullscreen returns false, and setFullscreen receives false. Now the divider moves and the orientation becomes portrait. The present lines compute false and force it to true; the new lines see the flag and stay at false. If multi-window then ends with the orientation back at landscape, the rule returns true, which is what the present expression gives in that situation as well.

The second example is the pair of intents. In multi-window, an exit request currently changes nothing and returns true. With the new branch it leaves fullscreen and still returns true. A following enter request clears the flag and yields true, the same outcome as the direct `setFullscreen(true)` call has now. Outside multi-window both intents keep asking for landscape or portrait through applyOrientation, with the same constants.

A leave request must not claim success when nothing is fullscreen. A controller can be built while the activity is already in multi-window, before any configuration or mode change has arrived, and then no fullscreen state has been applied yet. If collapseLandscape answered true there just because the mode is on, the host would probably swallow a back press for nothing. I therefore record the last applied state in a fullscreen field, and leaveMultiWindowFullscreen returns false when it is not set. The same check makes a second back press after leaving fall through to the host.

That field is assigned at the top of setFullscreen, before the listener is consulted. A listener may call back into the controller while reacting to the change, and it should see the state it is being told about and not the previous one. The parameter shares its name with the field, so the assignment goes through `this`.

I considered skipping setFullscreen when the state has not changed, since the field makes that easy. I decide against it. Repeated notifications happen today, and an enter request sent again in multi-window goes all the way through; if an earlier entry could not be completed, for example because no player was attached, the repeat is probably what completes it. Suppressing repeats would be a separate behaviour change with its own risk, so enterMultiWindowFullscreen always applies the state again.

The visible change for hosts is that collapseLandscape can now return true in multi-window and take effect immediately, with no orientation request in between. That fits its use as a question about whether there was something to collapse. A registered listener can now also be told false while the activity is in multi-window, which never happens at present. A listener that assumed multi-window always means fullscreen would have to be checked; since it already receives a boolean and must handle false outside that mode, I expect none to depend on it. The name collapseLandscape becomes slightly narrow, but renaming it would break callers, so the comment explains the wider meaning.

One limit remains. The choice lives in the controller instance, so if the activity is recreated when the window is resized, the new instance starts from the default again. Keeping it across recreation would need saved state, and this class has no place for that in the lines I am working on. The controller already relies on receiving configuration changes in place, so the hosting activities probably handle them without recreation, though that should be confirmed in the manifest.

Tests should pin the sequence, not single calls. With a recording listener, I would enter multi-window and expect true, send the exit request and expect false, report the other orientation and expect false again, then send the enter request and expect true. Another case should leave fullscreen, end multi-window in landscape and expect true, then start a new stay and again expect true. For collapseLandscape, the first call in fullscreen multi-window should return true, the second false, and a call before any state has been applied false. A last case should check that outside multi-window the intents never change the state directly.

@@ -2,10 +2,12 @@
  * Moves the player view into a full-screen dialog and back, driven by the hosting activity's
  * screen orientation and multi-window mode. Outside multi-window, fullscreen requests only ask for
  * landscape or portrait. The resulting configuration change reaches onConfigurationChanged2, which
- * records the orientation and calls setFullscreen. setFullscreen forces fullscreen in
- * multi-window, then either hands the decision to a FullscreenListener or reparents the view
- * itself, and emits playbackStart for fullscreen and playbackPause otherwise. The constructor
- * subscribes to the view's lifecycle, multi-window and configuration streams.
+ * records the orientation and calls updateFullscreen. In multi-window the orientation does not
+ * count: the player is fullscreen by default, and the viewer can leave and re-enter fullscreen
+ * for as long as the activity stays in that mode. updateFullscreen works out the wanted state, and
+ * setFullscreen either hands it to a FullscreenListener or reparents the view itself, and emits
+ * playbackStart for fullscreen and playbackPause otherwise. The constructor subscribes to the
+ * view's lifecycle, multi-window and configuration streams.
  */
 package com.drarevel.android.video;
 
@@ -31,6 +33,17 @@
     private boolean autoFullscreen;
     private OrientationController orientationController;
     private boolean inMultiWindow = false;
+    /**
+     * True once the viewer has left fullscreen during the current stay in multi-window mode. It is
+     * cleared when the viewer asks for fullscreen again and whenever the mode starts or ends, and
+     * it has no meaning outside multi-window.
+     */
+    private boolean leftInMultiWindow = false;
+    /**
+     * The state last applied by setFullscreen. It stays false until the first one is applied, even
+     * when the activity starts out in multi-window.
+     */
+    private boolean fullscreen = false;
     private Dialog fullscreenDialog;
     private ViewGroup.LayoutParams fullscreenParams;
     /**
@@ -87,8 +100,7 @@
                 new rx.functions.Action1<Boolean>() {
                     @Override
                     public void call(Boolean isInMultiWindow) {
-                        inMultiWindow = isInMultiWindow;
-                        updateFullscreen();
+                        onMultiWindowChanged(isInMultiWindow);
                     }
                 }
         ));
@@ -111,8 +123,49 @@
         }
     }
 
+    private void onMultiWindowChanged(boolean isInMultiWindow) {
+        // The viewer's choice belongs to one stay in multi-window. Only a real switch drops it, so
+        // a repeated report of the same mode cannot pull the player back into fullscreen.
+        if (inMultiWindow != isInMultiWindow) {
+            inMultiWindow = isInMultiWindow;
+            leftInMultiWindow = false;
+        }
+        updateFullscreen();
+    }
+
+    /**
+     * The single rule for the wanted state. In multi-window it is fullscreen unless the viewer has
+     * left it; otherwise the last seen orientation decides.
+     */
+    private boolean shouldBeFullscreen() {
+        if (inMultiWindow) {
+            return !leftInMultiWindow;
+        }
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     private void updateFullscreen() {
-        setFullscreen(inMultiWindow || orientation == Configuration.ORIENTATION_LANDSCAPE);
+        setFullscreen(shouldBeFullscreen());
+    }
+
+    private void enterMultiWindowFullscreen() {
+        // Applied even when the viewer never left, so a repeated request can complete an entry
+        // that was skipped because no player was attached.
+        leftInMultiWindow = false;
+        updateFullscreen();
+    }
+
+    /**
+     * Leaves fullscreen for the rest of this stay in multi-window, and returns false without any
+     * change when the player is not fullscreen.
+     */
+    private boolean leaveMultiWindowFullscreen() {
+        if (!fullscreen) {
+            return false;
+        }
+        leftInMultiWindow = true;
+        updateFullscreen();
+        return true;
     }
 
     public void setFullscreenListener(FullscreenListener listener) {
@@ -120,12 +173,16 @@
     }
 
     /**
-     * Requests portrait only when the last seen orientation is landscape outside multi-window, and
-     * returns true only in that case. The fullscreen exit itself follows from the configuration
+     * Leaves fullscreen on behalf of the host, and returns true only when there is something to
+     * leave. In multi-window the exit happens at once. Outside it, portrait is requested when the
+     * last seen orientation is landscape, and the exit itself follows from the configuration
      * change.
      */
     public boolean collapseLandscape() {
-        if (!inMultiWindow && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (inMultiWindow) {
+            return leaveMultiWindowFullscreen();
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             applyOrientation(Configuration.ORIENTATION_PORTRAIT);
             return true;
         }
@@ -151,7 +208,8 @@
                 @Override
                 public void onBackPressed() {
                     if (inMultiWindow) {
-                        setFullscreen(false);
+                        // Orientation plays no part in multi-window, so the exit is immediate.
+                        leaveMultiWindowFullscreen();
                     } else {
                         // Outside multi-window, back only asks for portrait, and leaving the
                         // dialog follows from the resulting configuration change.
@@ -225,9 +283,12 @@
         }
     }
 
+    /**
+     * Carries out a state that updateFullscreen has already decided; nothing here overrides it.
+     */
     private void setFullscreen(boolean fullscreen) {
-        // In multi-window the result is always fullscreen, whatever the argument.
-        fullscreen |= inMultiWindow;
+        // Recorded first, so a listener that calls back into the controller sees the new state.
+        this.fullscreen = fullscreen;
         // A listener replaces the built-in dialog handling entirely; the event below is emitted
         // either way.
         if (fullscreenListener != null) {
@@ -245,7 +306,9 @@
     public void onConfigurationChanged2(Configuration configuration) {
         if (orientation != configuration.orientation) {
             orientation = configuration.orientation;
-            setFullscreen(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            // Resizing a multi-window activity can flip the orientation too; the viewer's choice
+            // still holds then.
+            updateFullscreen();
         }
     }
 
@@ -254,15 +317,18 @@
         if (intent == PlayerIntent.Actions.enterFullscreenRequest ||
                 intent == PlayerIntent.Actions.exitFullscreenRequest) {
             // Outside multi-window, enter and exit only request landscape or portrait. In
-            // multi-window, enter goes straight to setFullscreen and exit is accepted without a
-            // change; both cases return true.
+            // multi-window both take effect at once. The intent counts as handled in every case,
+            // also when there is no fullscreen to leave.
+            boolean enter = intent == PlayerIntent.Actions.enterFullscreenRequest;
             if (!inMultiWindow) {
-                applyOrientation(intent == PlayerIntent.Actions.enterFullscreenRequest ?
+                applyOrientation(enter ?
                         Configuration.ORIENTATION_LANDSCAPE :
                         Configuration.ORIENTATION_PORTRAIT
                 );
-            } else if (intent == PlayerIntent.Actions.enterFullscreenRequest) {
-                setFullscreen(true);
+            } else if (enter) {
+                enterMultiWindowFullscreen();
+            } else {
+                leaveMultiWindowFullscreen();
             }
             return true;
         }
